The capture tests never show that a microphone built from a file replays that file and not some other one. The only replay check goes through the launcher's single built-in sample. The temporary microphones the other tests create are all 64 zero bytes, and none of them is ever read. A provider that mixed up its devices, or handed every line the same data, would still pass. Add coverage that gives each temporary microphone distinct contents and reads them back per device. It should also cover the default mixer once a file appears where only the OpenAL fallback was before.

Today `launcherMicrophone` writes `new byte[64]` into the temporary folder and points `stub.microphones` at it. Every device a test creates there therefore has identical, all-zero contents. The tests that use these devices only compare names from `getMixerInfo`. The tests that read a file-backed line all go to the build's "Battly - Built-in mic", one of them through `AudioSystem`, and compare it with `sample()`. So nothing checks that the mixer for id 4 reads `4-USB.pcm`, as the file's header promises ("Each valid file becomes a mixer whose TargetDataLine replays it").

Zeros are also a poor witness in their own right. A line that hands out an untouched buffer, or one filled from the wrong file of the same length, would compare equal to a zero file. I want contents that differ from byte to byte and from file to file. A small `pattern(length, seed)` helper that fills `(byte) (seed + i)` does this cheaply. Two calls with different seeds and lengths give files that cannot be confused with each other or with an empty buffer.

I keep the one-argument `launcherMicrophone` as it is, delegating with `new byte[64]`. The naming test in `deviceRecordsSkipBadIdsNameEmptyLabelsAndYieldToTheEnvironment` only cares about file names and stays untouched. A second overload takes the contents. Adding an overload, rather than changing the existing signature, leaves every current call exactly as it reads now.

The first new case sits next to the existing `AudioSystem` replay test. It writes `3-Built-in mic.pcm` with `pattern(64, 1)` and `4-USB.pcm` with `pattern(96, 101)`, then builds an `isolatedProvider`. It asserts the names first, so a failure in the list is reported as such and not as a byte mismatch. The expected order, "Battly - Built-in mic" then "Battly - USB", agrees with the ascending-id order the existing naming test already expects for ids 3 and 5. It then captures the full length of each file from the mixer for each `Mixer.Info` and compares. The lengths differ on purpose. `capture` asserts that `read` returns the requested count, so reading 96 bytes from a line fed by the 64-byte file would not complete with 96. Reading 64 from a line fed by the 96-byte file would return the wrong first bytes, since the seeds differ.

The second place is `theFallbackGivesWayOnceInputsAppear`. It currently proves only that the list changes from "Battly Android microphone" to "Battly - USB" on the same provider. `getMixerResolvesNullAndEqualInfosAndRejectsUnknownOnes` establishes that `getMixer(null)` is the first entry's mixer. Together these imply that, once the file appears, the default mixer should replay that file and stop capturing through OpenAL. I write `4-USB.pcm` with `pattern(48, 7)` and capture `usb.length` bytes from `provider.getMixer(null)`, expecting exactly `usb`. Under the present assertions a provider that kept serving its cached OpenAL fallback from `getMixer(null)` while reporting the new name would pass. With the new check it fails, because the OpenAL stand-in replays the build's sample, not the 48-byte pattern. I extend the comment there so it also states what the default mixer now does.

There are a few edge cases. The temporary folder is fresh per test through `@TempDir`, and `restoreLauncher` puts the property back, so the new files cannot leak into other tests. `isolatedProvider` loads the audio classes anew, so the two-file case cannot be answered by a device list discovered earlier from the build's folder. `Mixer.Info` is a `javax.sound.sampled` class shared across loaders, so passing the infos back to `getMixer` works. The getMixer test shows the provider accepts its own infos. Replay of a file appears to happen once and not in a loop. The ring test reasons that an 8-byte buffer ends up holding the sample's last bytes. Asking for exactly the file's length, as `capture` does, therefore stays within what the line can deliver before it idles.

No production behaviour is touched, and no existing assertion is loosened. Every previous check still runs, and all but the name check in `theFallbackGivesWayOnceInputsAppear` run with the same inputs. The additions pin down two things: the per-device correspondence between a mixer and its own file, and the switch of the default mixer away from the fallback once a file exists.

@@ -62,6 +62,13 @@
 
     private static byte[] sample() throws Exception {
         return Files.readAllBytes(Paths.get(LAUNCHER_MICROPHONES, "7-Built-in mic.pcm"));
+    }
+
+    /** Bytes that differ from each other and from zero, so a line replaying the wrong file is caught. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (seed + i);
+        return bytes;
     }
 
     /** A provider with a device list of its own, discovered from the launcher as it is now. */
@@ -90,7 +97,11 @@
     }
 
     private void launcherMicrophone(String fileName) throws Exception {
-        Files.write(microphones.resolve(fileName), new byte[64]);
+        launcherMicrophone(fileName, new byte[64]);
+    }
+
+    private void launcherMicrophone(String fileName, byte[] contents) throws Exception {
+        Files.write(microphones.resolve(fileName), contents);
         System.setProperty("stub.microphones", microphones.toString());
     }
 
@@ -111,6 +122,20 @@
                 .filter(info -> info.getName().equals("Battly - Built-in mic")).findFirst().get();
         byte[] sample = sample();
         assertArrayEquals(sample, capture((TargetDataLine) AudioSystem.getMixer(builtIn).getLine(CAPTURE), sample.length));
+    }
+
+    @Test
+    void eachLaunchersMicrophoneReplaysItsOwnFile() throws Exception {
+        // Different contents and lengths, so a line fed from the other file cannot pass.
+        byte[] builtIn = pattern(64, 1);
+        byte[] usb = pattern(96, 101);
+        launcherMicrophone("3-Built-in mic.pcm", builtIn);
+        launcherMicrophone("4-USB.pcm", usb);
+        MixerProvider provider = isolatedProvider();
+        assertArrayEquals(new String[]{"Battly - Built-in mic", "Battly - USB"}, names(provider));
+        Mixer.Info[] infos = provider.getMixerInfo();
+        assertArrayEquals(builtIn, capture((TargetDataLine) provider.getMixer(infos[0]).getLine(CAPTURE), builtIn.length));
+        assertArrayEquals(usb, capture((TargetDataLine) provider.getMixer(infos[1]).getLine(CAPTURE), usb.length));
     }
 
     @Test
@@ -142,9 +167,12 @@
         MixerProvider provider = isolatedProvider();
         assertArrayEquals(new String[]{"Battly Android microphone"}, names(provider));
         // The same provider sees the new file, so its list follows the folder on each getMixerInfo
-        // call.
-        launcherMicrophone("4-USB.pcm");
+        // call, and the default mixer it now hands out replays that file instead of capturing
+        // through OpenAL.
+        byte[] usb = pattern(48, 7);
+        launcherMicrophone("4-USB.pcm", usb);
         assertArrayEquals(new String[]{"Battly - USB"}, names(provider));
+        assertArrayEquals(usb, capture((TargetDataLine) provider.getMixer(null).getLine(CAPTURE), usb.length));
     }
 
     @Test
